A link in the status text opens whenever the finger happens to lift on it. Where the touch started does not matter. A finger that goes down on plain text and slides onto a link opens that link. A finger that starts on one link and ends on a different one opens the second. That is surprising, and it is easy to trigger by accident while touching the text. A link should open only when the finger both goes down and lifts on that same link. A cancelled gesture should never open anything.

Today `onTouchEvent` treats `ACTION_DOWN` only as a way to claim the gesture, so it returns true without looking at the touch point. All the real work happens on `ACTION_UP`. The coordinates are shifted into layout space and checked against the padding and the estimated text height. The character offset under the finger is then found, and every `LinkSpan` covering that offset gets `onClick`. Nothing records what was under the finger when the gesture began, so the press and the release are not connected at all. The class comment at the top says as much: it runs every link span under the point where the finger lifts.

The results are easy to state. Suppose the finger goes down on plain text, slides a little, and lifts at a point whose offset falls inside a link. `getSpans` then returns that link, `onClick` runs, and the method returns true. The same happens when the finger goes down on link A and lifts on link B: B opens. A click can also come out of a touch the user was still working out. The standard platform behaviour, and what users expect, is that a link opens only when it is pressed and released in place.

The fix needs to know what was under the finger on `ACTION_DOWN`. The hit test is already written once for `ACTION_UP`. I do not want to copy it, and I also do not want to move the whole block into a new method, since that would re-indent a long stretch of careful coordinate code for no gain. Instead I let `ACTION_DOWN` fall through into the `ACTION_UP` case. Both events share the same padding check, coordinate shift, height check and `getSpans` lookup. A local `action` taken from `event.getActionMasked()` then decides what to do with the result.

On a down that finds links, the links are stored in a new field, `mPressedLinks`, and the method returns true as before. On an up that finds links, only those that are also in `mPressedLinks` get `onClick`. The stored links are then cleared, and the method returns true only if something actually fired. I compare by identity. A `LinkSpan` object belongs to exactly one spannable, so identity is the right notion of "the same link". It also means the shared singleton from `getInstance` cannot mix up links from two different text views. A span from one view can never be the same object as a span stored from another. That lets me avoid holding a reference to the `TextView` itself in a long-lived static object.

The down event must still always be claimed. Otherwise the up may never reach this method, which is the reason the old comment gives for returning true. The fall-through adds new early exits to the down path. The padding checks return early, and the height check or an empty span list falls to the end of the case. I route all of these through a small helper, `noLinkHit(action)`. It clears `mPressedLinks` and returns `action == MotionEvent.ACTION_DOWN`. A down in the padding, below the estimated text, or on plain text therefore still returns true, exactly as today. An up that misses a link still returns false. Clearing on a plain-text down matters. Without it, a stale press from an earlier gesture whose up never arrived could make the next release fire a link the user never pressed.

I also handle `ACTION_CANCEL`, which the present switch ignores. When a parent such as a scrolling container takes the gesture over, the cancel clears `mPressedLinks` and returns false. The old end of the switch, `break` followed by `return false`, is replaced. The shared case now ends by returning `noLinkHit(action)`. The cancel case breaks out to the final `return false`, which still covers every other action such as `ACTION_MOVE`. The helper `wasPressed` does the membership check. It loops over the stored array and returns false when there is none, so an up without a recorded down fires nothing.

Two examples with concrete values. First, a tap on plain text at offset 5, then a release on a link covering offsets 10 to 20 at offset 12. Today that gives one `onClick` and a return value of true. With the new code, the down finds no spans, clears the state and returns true. The up finds the link, but `wasPressed` is false, so nothing fires and the method returns false. Second, down and up both at offset 12 on that same link. The down stores the link and returns true. The up finds it again, `wasPressed` is true, `onClick` runs once, the state is cleared, and the method returns true, the same as today.

Overlapping spans need a decision. Today, if several `LinkSpan`s cover the offset, each gets `onClick`. Now each one that was also covered at the down point fires. That keeps the old behaviour for the ordinary case of a tap in place on overlapping spans, and only drops spans the finger slid onto. The comment above `getSpans` says each span gets `onClick`, and it has to say this instead. The class header comment must also describe the new rule, and the comment above `ACTION_DOWN` no longer matches, since the down now runs the hit test.

Some things stay as they are. `canSelectArbitrarily`, the 1.2 spacing estimate and the coordinate maths are unchanged. The `getInstance` call that sets this movement method on the status text view needs nothing new. State lives in an instance field of the singleton. Android delivers touch events on the main thread, and only one gesture is tracked at a time, so no synchronisation is needed. Multi-pointer events such as `ACTION_POINTER_DOWN` reach the final `return false` and leave the stored press alone, just as they were ignored before.

A test should send down and up at the same point on a link and check for exactly one `onClick` and a true result. It should send down on plain text and up on a link and check for no click and a false result. It should send down on a link, then `ACTION_CANCEL`, then up on the link, and check for no click. It should send down on link A and up on link B and check that neither fires. Finally, it should check that a down in the left or top padding still returns true.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on link spans in a TextView into clicks, running every
- * StatusPreviewTextFragment.LinkSpan under the point where the finger lifts. A touch is first
+ * StatusPreviewTextFragment.LinkSpan under the point where the finger lifts that was also under
+ * the point where it went down, so a drag onto or off a link opens nothing. A touch is first
  * mapped from view to layout coordinates. It is then dropped if it lands in the padding or below
  * an estimated text height. One shared instance is handed out by getInstance.
  */
@@ -18,6 +19,10 @@
 
 public class ClickableMovementMethod extends BaseMovementMethod {
     private static ClickableMovementMethod sInstance;
+    // Links found under the finger on ACTION_DOWN. A link only fires on ACTION_UP if the finger
+    // lifts on one of these, so sliding onto or off a link does not open it. Cleared when the
+    // gesture ends.
+    private StatusPreviewTextFragment.LinkSpan[] mPressedLinks;
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -32,26 +37,27 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming the down event keeps the gesture with this view, so the matching
-                // ACTION_UP arrives here.
-                return true;
+                // The down event is always claimed, even away from a link, which keeps the
+                // gesture with this view so the matching ACTION_UP arrives here. Down and up
+                // share the hit test below; only what happens with the links found differs.
             case MotionEvent.ACTION_UP:
+                int action = event.getActionMasked();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
                 boolean canCheck = false;
 
                 // Touches above the top padding or left of the left padding end the check early
-                // and return false.
+                // without hitting a link.
                 if (y >= widget.getTotalPaddingTop())
                     canCheck = true;
                 else
-                    return false;
+                    return noLinkHit(action);
 
                 if (x >= widget.getTotalPaddingLeft())
                     canCheck = true;
                 else
-                    return false;
+                    return noLinkHit(action);
 
                 if (canCheck) {
                     // Shifts from view to layout coordinates by taking off the padding and adding
@@ -77,19 +83,56 @@
                         line = layout.getLineForVertical(y);
                         int off = layout.getOffsetForHorizontal(line, x);
                         // Asks for spans covering this single character offset; if several overlap
-                        // there, each one gets onClick.
+                        // there, each one that was also pressed on ACTION_DOWN gets onClick.
                         StatusPreviewTextFragment.LinkSpan[] links = buffer.getSpans(off, off, StatusPreviewTextFragment.LinkSpan.class);
 
                         if (links.length > 0) {
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                mPressedLinks = links;
+                                return true;
+                            }
+                            // Only links that were also under the finger on ACTION_DOWN fire.
+                            boolean clicked = false;
                             for (int i = 0; i < links.length; i++) {
-                                links[i].onClick(widget);
+                                if (wasPressed(links[i])) {
+                                    links[i].onClick(widget);
+                                    clicked = true;
+                                }
                             }
-                            return true;
+                            mPressedLinks = null;
+                            return clicked;
                         }
                     }
                 }
-                // Up events that miss a link, and every other action, fall through to false.
+                // Touches that miss a link end here: a down is still claimed, an up returns false.
+                return noLinkHit(action);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the press must not carry over to the next one.
+                mPressedLinks = null;
                 break;
+        }
+        // Every other action returns false.
+        return false;
+    }
+
+    /**
+     * Forgets the pressed links when a touch lands away from any link. Returns true only for
+     * ACTION_DOWN, so the view still receives the rest of the gesture.
+     */
+    private boolean noLinkHit(int action) {
+        mPressedLinks = null;
+        return action == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tells whether the given link was under the finger when the current gesture went down.
+     */
+    private boolean wasPressed(StatusPreviewTextFragment.LinkSpan link) {
+        if (mPressedLinks == null)
+            return false;
+        for (int i = 0; i < mPressedLinks.length; i++) {
+            if (mPressedLinks[i] == link)
+                return true;
         }
         return false;
     }
